In the member's question list, pull-down refresh and scroll loading share one page position, so they corrupt each other when they overlap. A late scroll response can wipe the list, or leave pages out of order, repeated or skipped. The refresh itself is also fragile. If it fails, the failed view replaces items that are already loaded. If it comes back empty, the old items stay in the list. Scroll loading is never switched back on after the end was reached.

A refresh should win over any scroll load, and a failed one should keep the loaded items and position and show the usual toast. An empty refresh should empty the list, and scroll loading should resume whenever more pages exist.

The trouble comes from pageIndex doing two jobs. It is the number sent with a request, and it is also what the callback reads later to decide whether the response replaces the list or extends it. Between those two moments onPullDownToRefresh can set it back to 1, so the callback may judge a response by a number that response was never requested with.

Take a member with two pages loaded and pageIndex at 3. Scrolling asks for page 3, and before the answer arrives the member pulls down, which sets pageIndex to 1 and sends a second request. If page 3 answers first, the callback sees pageIndex equal to 1, clears the adapter, fills it with page 3 and moves pageIndex to 2. Page 1 then arrives, is taken for a later page and lands underneath, leaving pageIndex at 3. The list now reads page 3 then page 1. The next scroll fetches page 3 again, and page 2 is never requested.

The other arrival order is no better. Page 1 clears and fills the list and pageIndex becomes 2, then the late page 3 is appended straight below it and pageIndex becomes 3. Page 2 is skipped without any sign on screen. Nothing in requestMyAnswers stops this: it overwrites apiRequest with the new client and leaves the previous one running.

The cure is for each request to carry its own page number into its callback. I make the page a final parameter of requestMyAnswers, and appendData and updatePaging take that same number. Whether a response replaces or extends the list then depends only on what was asked for. The position after it is page plus one, not one more than whatever the field happens to hold.

That alone does not settle overlap, because an old page 3 could still be appended after a fresh page 1. So only the newest request may touch the screen. Starting one cancels the client before it, and a running serial number lets a callback recognise that it is outdated. I want both: cancelling saves work, but I cannot assume that a response already on its way to the callback is held back by it. The serial goes up before the cancel, so even if cancelling sets off onFailure on the old subscriber, that callback returns at once and shows neither a toast nor a failed view.

In the example, the refresh raises the serial and the page 3 callback finds its own number out of date. It returns before stopRefresh, so it does not close the refresh indicator or save a refresh time on behalf of a load it does not belong to. Page 1 then clears the list, fills it and sets pageIndex to 2, whichever response comes first. Because stopRefresh closes both indicators, the footer left over from the dropped scroll load is closed along with the refresh.

The reverse overlap needs a rule of its own. If a scroll load begins while a refresh is running, letting the newest request win would cancel the refresh the member asked for and extend a list that is about to be replaced. So onPullUpToRefresh checks which page is loading, and when it is the first one it closes only the scroll indicator and returns. This check has to come ahead of the hasNextPage test, since the branch for no next page also completes the pull-down indicator while the refresh is still under way.

I considered simply blocking every new load while one is running, which would need only a boolean. That would make a pull-down wait behind a slow scroll load, or be ignored, and a refresh is the clearer wish of the two. Keeping pageIndex as the shared signal and merely cancelling the old client would be smaller still, but it leaves correctness resting on how promptly the cancel takes effect.

Once the page travels with the request, the refresh has no reason to reset pageIndex at the start. That also mends the failure case. Today a failed refresh over 40 loaded items, with pageIndex at 3 before the pull, leaves pageIndex at 1 and calls showFailed, although the items are still in the adapter. With the position untouched until a response is shown, the same failure leaves the 40 items and pageIndex 3 in place, and the next scroll goes on with page 3 if there is one.

The choice between the failed view and the toast then belongs to the list and not the page: with no items there is nothing to protect and showFailed is right, otherwise the existing load_fail toast is enough. A first load that fails still shows the failed view, because the adapter is empty. A failing later page still gives the toast, because a later page is only requested once a non-empty first page has been shown.

An empty first page is the opposite case. The present callback calls showNoData and returns before the adapter is touched, so the previous items remain behind that view and hasNextPage keeps its old value. The account really has nothing to show at that point, so I clear the adapter, drop hasNextPage and put the position back to the first page. After a normal refresh addAll follows clear, but here nothing does, and I don't want to depend on clear alone telling the ListView. Setting the adapter on the list again makes it count its rows afresh either way.

Then there is setHasMoreData. The present lines only ever pass false, both when a response reports no next page and when a scroll finds none. After reaching the end, a refresh that reports more pages sets hasNextPage to true but never tells the list view, which probably goes on treating itself as finished. Passing hasNextPage itself covers both directions. How the widget reacts to true still has to be checked on a device, though it is the natural counterpart of the call already made.

Some behaviour I keep on purpose. A later page with an empty list still adds nothing and still moves the paging on, and a null entity on a later page still leaves the position alone. The refresh time is still saved after any successful load that is shown. One thing to confirm is that cancelApiRequest accepts null, since the very first request has no client before it; that is probably so, because onDestroy can run before anything has been requested.

Tests should pin down the overlaps with a fake request layer that answers on demand. Scroll page 3, refresh, then answer in both orders, and expect only page 1 and a next request for page 2. Start a scroll load during a refresh and expect no request for it. Beyond that, a failed refresh over loaded items should keep them and show the toast, an empty refresh should leave an empty adapter with the no-data view, and a refresh after the last page should pass true to setHasMoreData when another page exists.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's questions and answers for one account as a paged list with
  * pull-down refresh and scroll loading. Opening calls afterViewInit, which shows the saved refresh
  * time and either the login hint or a pull refresh. Each refresh or scroll load calls
- * requestMyAnswers with pageIndex. Its callback closes the indicators and saves the time on
- * success, then fills the adapter and advances the page. While logged out, each item's answered
- * flag is cleared before display.
+ * requestMyAnswers with the page it wants, and a newer request takes the place of a running one.
+ * The callback closes the indicators and saves the time on success, then replaces or extends the
+ * list and moves the paging on. A failed refresh leaves the loaded items and the paging as they
+ * were. While logged out, each item's answered flag is cleared before display.
  */
 package app.poa.fragment;
 
@@ -51,9 +52,14 @@
     private LoadingView loadingView;
     private TextView loginButton;
     /**
-     * Number of the next page to request; 1 means the next response replaces the list.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its response replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page the next scroll load asks for. It changes only when a response is shown,
+     * so a refresh that fails does not move it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     private OpenCmsClient apiRequest;
     private int accountId;
@@ -63,6 +69,15 @@
      * next page.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the page being loaded, or 0 while no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Goes up with every request. A callback whose own number is older belongs to a request that
+     * has been replaced and must not touch the screen.
+     */
+    private int requestSerial;
     private String memberId;
     /**
      * Stored in seconds, so it is multiplied by 1000 before being formatted as a date.
@@ -81,21 +96,31 @@
         }
     }
 
-    private void updatePaging(POADataEntity entity) {
+    private void updatePaging(int page, POADataEntity entity) {
         if (entity == null) {
             return;
         }
-        // Called after appendData, so appendData still sees the page number of the response it is
-        // adding. For example, page 1 clears and fills the list, and only then does pageIndex
-        // become 2.
+        // The position follows the page that was answered. For example, a refresh that shows page 1
+        // sets it to 2, however far the list had been scrolled before.
         hasNextPage = entity.isNextpage();
-        pageIndex += 1;
-        if (!hasNextPage) {
-            refreshListView.setHasMoreData(false);
-        }
-    }
-
-    private void appendData(POADataEntity entity) {
+        pageIndex = page + 1;
+        // True is passed on as well, so scroll loading resumes when a refresh reports more pages
+        // after the end of the list had been reached.
+        refreshListView.setHasMoreData(hasNextPage);
+    }
+
+    /**
+     * Empties the list and resets the paging, for a refresh that finds no questions.
+     */
+    private void clearList() {
+        answerAdapter.clear();
+        // No addAll follows here, so the adapter is set again to make the list count its rows anew.
+        listView.setAdapter(answerAdapter);
+        hasNextPage = false;
+        pageIndex = FIRST_PAGE;
+    }
+
+    private void appendData(int page, POADataEntity entity) {
         if (entity == null) {
             return;
         }
@@ -104,7 +129,7 @@
             return;
         }
         //第一页时先用新的数据覆盖旧的数据
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             answerAdapter.clear();
         }
 
@@ -127,39 +152,67 @@
         return memberId;
     }
 
-    private void requestMyAnswers() {
+    /**
+     * Loads one page. A request that is still running is dropped first, so only the newest one can
+     * change the list.
+     */
+    private void requestMyAnswers(final int page) {
         loadingView.setVisibility(View.GONE);
-        // The returned client is kept so onDestroy can cancel a request still in flight.
-        apiRequest = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, getMemberId(), null, 1, pageIndex, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
+        // The serial goes up before the cancel, so a callback set off by the cancel itself already
+        // counts as outdated.
+        final int serial = ++requestSerial;
+        cancelApiRequest(apiRequest);
+        loadingPage = page;
+        // The returned client is kept so the next request or onDestroy can cancel it in flight.
+        apiRequest = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, getMemberId(), null, 1, page, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
             @Override
             public void onSuccess(POADataEntity entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopRefresh(true);
-                // An empty first page shows the no-data view and stops. An empty later page falls
-                // through: appendData adds nothing for it (or returns if there is no list), and
-                // paging is still updated.
-                if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-                    if (pageIndex == 1) {
-                        loadingView.showNoData();
-                        return;
-                    }
-                }
-                loadingView.showSuccess();
-                appendData(entity);
-                updatePaging(entity);
+                showPage(page, entity);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopRefresh(false);
-                // A failure on the first page replaces the list with the failed view; on later
-                // pages a toast is shown so the loaded items stay visible.
-                if (pageIndex == 1) {
-                    loadingView.showFailed();
-                } else {
-                    ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * An empty first page empties the list and shows the no-data view. An empty later page adds
+     * nothing, but the paging is still updated.
+     */
+    private void showPage(int page, POADataEntity entity) {
+        boolean isEmpty = entity == null || entity.getData() == null || entity.getData().size() == 0;
+        if (page == FIRST_PAGE && isEmpty) {
+            clearList();
+            loadingView.showNoData();
+            return;
+        }
+        loadingView.showSuccess();
+        appendData(page, entity);
+        updatePaging(page, entity);
+    }
+
+    /**
+     * The failed view is shown only when there is nothing to cover. Otherwise a toast is shown so
+     * the loaded items stay visible, also when it was a refresh that failed.
+     */
+    private void showLoadFailure() {
+        if (answerAdapter.getCount() == 0) {
+            loadingView.showFailed();
+        } else {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+        }
     }
 
     /**
@@ -264,17 +317,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Resetting to page 1 makes the next response replace the list rather than append to it.
-        pageIndex = 1;
-        requestMyAnswers();
+        // The list and the paging stay as they are until the first page has arrived.
+        requestMyAnswers(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A running refresh is about to replace the list, so it is not given up for a further page
+        // of the old one. Only the scroll indicator is closed.
+        if (loadingPage == FIRST_PAGE) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // When no next page is known, the indicators are closed and scroll loading is turned off
         // instead of sending a request.
         if (hasNextPage) {
-            requestMyAnswers();
+            requestMyAnswers(pageIndex);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
